The room Mine tests can fail, or pass, for the wrong reasons. The logged-out half of the mine icon test never makes the viewer logged out. It only trusts that the static login state is clean, so a login left behind by earlier code in the same process would open the panel on the first click. When the prize-record tip never appears, both tip tests die with a NullPointerException instead of saying no tip came up. Nothing checks that the tip was absent before the rank reply. Nothing checks that opening the panel from the tip asks for its red points, as the icon path does. The tests should state their own preconditions and fail clearly.

The mine icon test relies on the login state in UserConfig, which is static. At present the method builds ChannelActivity and clicks the icon straight away. It then asserts that no MineDialogFragment was added and that no 41605/4 request arrived, and a comment calls this the logged-out case. Nothing in the method puts the viewer in that state, though. The file header says each test that sets login clears it in finally. That protects the tests in this class from each other, but it says nothing about other code that runs earlier in the same process and may leave tcp login true with a uid behind.

If UserConfig already holds tcp login true and uid "1001" when the method starts, the first click goes down the logged-in path. panelShown(fm) returns true, assertFalse fails, and the report points at the room when the real fault is leftover state. The same leftover could also change how the room is set up, because ChannelActivity is built before the first click and probably reads login while it starts. So clearing the state just before the click is not enough. I want the method to set tcp login false and uid "" as its first statements, before the intent and the activity exist.

I could also check login at the start and fail if it is set, but that only moves the failure somewhere else. Setting the logged-out state outright is what the test actually needs, and it uses the same two calls the finally block already makes. Clearing to logged out needs no restoring, because that is already the state the finally block leaves behind.

The second problem is shared by both tip tests. Each one replies 41248/17 with display_tips 1 and then waits for layout_room_tip_popup to gain a child. queuedTipShowsOverRoomUntilClosed waits up to 100 rounds of a 20 ms sleep followed by a main-looper idle. tipTapOpensPanel waits up to 100 calls of JoinedRoom.idle(). Both loops just stop when the bound runs out. The code after them calls tips.getChildAt(0).findViewById(...) with no check. If no tip was added, getChildAt(0) returns null and the test fails with a NullPointerException. That tells whoever reads it nothing about the tip that never showed up.

I want one small helper next to panelShown that asserts the popup holds exactly one child and returns it. Its failure message names the popup. A missing tip then shows up as an assertEquals on the child count, expected 1 but was 0. A doubled tip shows up as expected 1 but was 2, which would mean one rank reply put the tip up twice.

I keep the two wait loops as they are and do not fold them into the helper. The loops idle in different ways: one sleeps and idles the main looper itself, and the other defers to JoinedRoom.idle(), which is probably tuned for the joined-room setup. Merging them would quietly change how one of the tests waits. The helper therefore only does the check after the wait, and each test keeps its own loop.

Asking for exactly one child rather than at least one is a deliberate sharpening. The existing comment says a tip is added as a child of the popup and that a child count of 0 means no tip is up, so the layout holds tips and nothing else. A single reply asking for a single tip should leave exactly one child.

The next gap is what the tip tests prove about where the tip comes from. Neither test looks at the popup before sending the rank reply. If the room put up a tip during setup or during the join, the loop would end at once and the text check would pass for a tip the reply had nothing to do with. Adding assertEquals(0, tips.getChildCount()) right after the popup is looked up, before server.reply(41248, 17, ...), ties the tip that is checked to the reply. I add it in both tip tests.

Once the helper returns the tip view, the close-button test uses that view for both the content text and the close click, instead of calling getChildAt(0) twice. The close click must still happen without an idle after it. The following check that the child count is 0 still stands, as does the wait for 41248/19, so the claim in the comment that the tip goes away inside the click still holds. In the tap test, the body click goes through the returned view's layout_main in the same way.

The last gap is in tipTapOpensPanel. The class javadoc says the panel, once open, asks for its red points (41605/4). The icon test proves this with server.next(41605, 4) right after the panel appears. The tap test stops at panelShown on the room fragment's child manager. So opening the panel from the tip could add the fragment and never ask for red points, and nothing would notice.

I add the same server.next(41605, 4) after the panel assertion there, because the request comes from the panel opening rather than from the icon. I also extend the javadoc sentence about tapping the tip's body to say the panel asks for the same red points. That keeps the class description in line with what the two tests now check.

Two examples show the difference. First, suppose UserConfig arrives holding tcp login true and uid "1001". Today the first click opens the panel and assertFalse(panelShown(fm)) fails. With the change, the method resets both values before the activity is built. The first click leaves fm without a MineDialogFragment, poll(41605, 4, 1000) returns null, and the test goes on to the logged-in click. Second, suppose the rank reply never produces a tip. Today the loop in queuedTipShowsOverRoomUntilClosed runs all 100 rounds and then throws a NullPointerException at the content lookup. With the change, it fails on the child count, expected 1 but was 0, with the popup named in the message.

No check gets looser. Every existing assertion stays, including the ones in the close path and the 41248/19 request. No production code or protocol is affected, because only the test's preconditions and failure reports change. I also update the header comment: a test that needs a logged-out viewer now sets that state itself, and a missing tip fails with a message rather than an exception.

@@ -3,7 +3,9 @@
  * backend. Each test builds ChannelActivity and finds the chat bar icon or the tip popup in the
  * view tree. It advances SystemClock before each click, then looks for a MineDialogFragment in the
  * room fragment's child fragments and for the requests the room sent. Login state lives in the
- * static UserConfig, so each test that sets it clears it again in finally.
+ * static UserConfig, so each test that sets it clears it again in finally, and a test that relies
+ * on a logged-out viewer clears it itself first instead of trusting whatever ran before. A wait for
+ * a tip that runs out fails with a message naming the popup, not with a NullPointerException.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -46,7 +48,8 @@
  * The in-room "Mine" panel: the mine icon in the chat bar opens MineDialogFragment for a logged-in
  * viewer and asks the panel's red points (41605/4); a viewer who is not logged in gets no panel.
  * The rank reply that asks for the prize-record tip (41248/17, display_tips 1) puts the tip up over
- * the room, until its close button takes it down; tapping its body opens the panel.
+ * the room, until its close button takes it down; tapping its body opens the panel, which asks the
+ * same red points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMineControllerTest {
@@ -64,8 +67,23 @@
         return false;
     }
 
+    /**
+     * Returns the one tip in the popup layout once a wait for it is over. Fails with a readable
+     * message when the wait ran out with no tip added, or when more than one tip is up: a single
+     * rank reply asking for the tip must put up exactly one.
+     */
+    private static View singleTip(ViewGroup tips) {
+        assertEquals("tips in layout_room_tip_popup", 1, tips.getChildCount());
+        return tips.getChildAt(0);
+    }
+
     @Test
     public void mineIconOpensPanelForLoggedInViewer() throws Exception {
+        // The first click needs a logged-out viewer. UserConfig is static, so earlier code in this
+        // process may have left a login behind; it is cleared here, before the room is built,
+        // rather than assumed, so the room starts and the first click runs logged out.
+        UserConfig.setTcpLogin(false);
+        UserConfig.setUserUID("");
         // The intent is built by hand with roomid 100 and channelid 200 extras rather than through
         // EnterRoomHandler.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
@@ -127,6 +145,9 @@
                 // A tip is added as a child of this popup layout; a child count of 0 means no tip
                 // is up.
                 ViewGroup tips = room.get().findViewById(R.id.layout_room_tip_popup);
+                // Nothing is up before the rank reply, so the tip checked below is the one the
+                // reply asked for and not one left from the room's setup or join.
+                assertEquals(0, tips.getChildCount());
                 server.reply(41248, 17, new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("display_tips", 1)));
                 // Waits up to 100 rounds of 20 ms for the tip to be added.
@@ -134,14 +155,17 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                TextView text = tips.getChildAt(0).findViewById(R.id.tv_tips_content);
+                // Fails on the child count when the 100 rounds ran out without a tip, instead of
+                // with a NullPointerException from a missing child.
+                View tip = singleTip(tips);
+                TextView text = tip.findViewById(R.id.tv_tips_content);
                 assertEquals(room.get().getString(R.string.text_prize_record_pop_tips), text.getText().toString());
 
                 // Its close button takes it down at once and asks for the rank list (41248/19).
                 SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
                 // No idle follows the click, so the child count check just after shows that the
                 // tip is removed within the click itself.
-                tips.getChildAt(0).findViewById(R.id.iv_tips_close).performClick();
+                tip.findViewById(R.id.iv_tips_close).performClick();
                 assertEquals(0, tips.getChildCount());
                 assertNotNull(server.next(41248, 19));
             } finally {
@@ -161,21 +185,27 @@
             UserConfig.setUserUID("1001");
             try {
                 ViewGroup tips = joined.room.get().findViewById(R.id.layout_room_tip_popup);
+                // As in the close test, no tip is up before the rank reply asks for one.
+                assertEquals(0, tips.getChildCount());
                 server.reply(41248, 17, new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("display_tips", 1)));
                 for (int i = 0; i < 100 && tips.getChildCount() == 0; i++) {
                     JoinedRoom.idle();
                 }
+                View tip = singleTip(tips);
                 SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
                 // Tapping the tip's body (layout_main) rather than its close button opens the
                 // panel; the clock moves forward first, as before every click here.
-                tips.getChildAt(0).findViewById(R.id.layout_main).performClick();
+                tip.findViewById(R.id.layout_main).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 GameRoomFragment roomFragment = (GameRoomFragment) joined.room.get().getSupportFragmentManager()
                         .findFragmentByTag(GameRoomFragment.class.getSimpleName());
                 // The panel lands in the room fragment's child manager, the same place the icon
                 // click puts it.
                 assertTrue(panelShown(roomFragment.getChildFragmentManager()));
+                // Opened from the tip, the panel asks its red points (41605/4) just as it does when
+                // the icon opens it.
+                assertNotNull(server.next(41605, 4));
             } finally {
                 UserConfig.setTcpLogin(false);
                 UserConfig.setUserUID("");
